Both the common-problem list and the service-centre page list problem titles through this adapter, but the list has no way to show why a row matches what the user is looking for. When a screen filters or searches problems by a keyword, every title still shows as flat text, so the user has to scan each one to spot the match. We want a way for a screen to ask the adapter to highlight a given keyword in every title, case-insensitively and in a colour of its choosing, and to turn that off again. Screens that never ask must look exactly as they do today.

Today onBindViewHolder takes each RecordsBean from mList and passes bean.getProblem() straight to setText on item_title. The title is plain text and nothing else about it can be controlled from outside. The adapter holds three public fields: the list, the click listener and the inflater. Its public methods are the constructor, setItemClickListener, updateData and the three RecyclerView.Adapter overrides. Nothing in that surface lets a screen change how a title is drawn.

The need comes from what the adapter is used for. It shows a list of questions, and such lists are usually searched or filtered by a word. When a screen narrows the list by a keyword and hands it back through updateData, the rows still show no sign of where the match is. Colouring the matching part of each title is the usual answer, and the adapter is the right place for it because it is the only code that turns a bean into the text of a row.

I plan to add a public setter that takes a keyword and a colour. It stores both in fields and calls notifyDataSetChanged, so rows already on screen are redrawn at once, the same way updateData does. A null or empty keyword means no highlighting. The colour field starts at Color.RED, so the field never holds a meaningless zero before a screen sets it. That needs an import of android.graphics.Color. It also needs SpannableString, Spanned and ForegroundColorSpan from android.text, which are all part of the platform.

In the bind, the title goes through a small private helper before it reaches setText. The helper returns the title untouched when the title is null, or when no keyword is set or the keyword is empty. Otherwise it wraps the title in a SpannableString and walks through it. At each position it uses String.regionMatches with ignoreCase set to true. On a match it sets a ForegroundColorSpan over the keyword's length and jumps past the match. If there is no match it moves one character on. I chose regionMatches over lowering both strings with toLowerCase. Lowering the case can change a string's length for some characters and locales, and then the found indexes would no longer line up with the original title. regionMatches compares in place, so the span offsets are always offsets into the real title. The helper takes a String because getProblem() is probably a plain String field of the response bean. That should be confirmed, but setText already accepts it as-is.

Some edge cases. Matches do not overlap: in a title of "aaa" with the keyword "aa", only characters 0 and 1 are coloured, and the scan then stops because fewer than two characters remain. The loop condition start + keywordLength <= title.length() also means a keyword longer than the title simply yields no spans and no exceptions. A null title stays null, which setText already handles today. Every match gets its own ForegroundColorSpan instance, because a single span object cannot be attached at several ranges.

Two examples. For the title "如何充电" with the keyword "充电", today's code shows plain text. The new code colours characters 2 and 3. For "Charging FAQ" with the keyword "charg", the case-insensitive compare matches at index 0 and colours indices 0 through 4, while "ing FAQ" stays plain. With no keyword set, both titles come out exactly as they do now.

Nothing else changes for existing callers. Both screens build the adapter with a context and a list, set an item click listener and call updateData. None of them will set a keyword, so highlightKeyword stays null and the helper hands back the same String that setText receives today. The click handling, the captured position and getItemCount are untouched. Because updateData already rebinds every row, a screen can set the keyword and then push the filtered list, and the new rows bind with the highlight in place.

A test should pin down a few things. With no keyword, the bound text equals getProblem(). With a keyword, the spans sit exactly on every case-insensitive, non-overlapping match and use the chosen colour. An empty keyword and a null title both pass through unchanged. A keyword longer than the title gives no spans at all.

@@ -5,7 +5,11 @@
 package com.evtanor.car.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     public List<CommonProblemBean.RecordsBean> mList;
     public ItemClickListener itemClickListener;
     public LayoutInflater mLayoutInflater;
+    public String highlightKeyword;//需要高亮的关键字
+    public int highlightColor = Color.RED;//高亮颜色
 
     public CommonProblemAdapter(Context context, List<CommonProblemBean.RecordsBean> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,7 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ContactsInfoHolder contactsInfoHolder = (ContactsInfoHolder) holder;
         final CommonProblemBean.RecordsBean bean = mList.get(position);
-        contactsInfoHolder.item_title.setText(bean.getProblem());
+        // Matches of the highlight keyword, if any, are coloured in the title.
+        contactsInfoHolder.item_title.setText(buildTitle(bean.getProblem()));
         // Only the title text takes taps, not the rest of the row.
         contactsInfoHolder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置标题中需要高亮的关键字（忽略大小写），传入null或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void updateData(List<CommonProblemBean.RecordsBean> dataList) {
         mList = dataList;
         notifyDataSetChanged();
